When a user deletes a table from the lunch form, the row disappears at once, even if the server refuses the delete or cannot be reached. The form then no longer matches what is stored, and a refusal is not even reported. A table should leave the list only after the server has confirmed its deletion. Until then the user should see that work is in progress, and if the delete fails the row should stay and the reason should be shown. A table that has no id yet should still disappear immediately, with no server request.

The tv_delete case does two things back to back. It calls DeleteTabel with the id of the selected table, and on the very next line it calls list.remove(position). The post is asynchronous, so the row is gone before any reply can exist. Whatever the server then says has no influence on the list, because the callbacks in DeleteTabel only show toasts.

That ordering is the cause of the mismatch. If the result is null or the request fails, the user reads a network message while looking at a list that already lacks the table. If the server answers but declines, it is worse: the branch chain covers null and isSuccess() and nothing else, so the row vanishes and nobody is told that the delete did not happen.

Take three tables with ids "11", "12" and "13", and a delete on position 1 that the server refuses. Today the list becomes "11" and "13" immediately, the height is recomputed for two rows, and the refusal produces no toast. With the new lines the progress dialog opens, the refusal sends message 999, the dialog closes, the server's message appears, and all three rows remain.

With the same three tables and a successful reply, the end state matches today's: "11" and "13" remain. The difference is when it happens. The success branch sends message 1 carrying "12", the handler looks that id up, finds index 1 and removes that row. The success toast is still shown.

One alternative is to keep removing the row first and put it back on failure. I do not like that here. It means remembering the bean and its index, switching the placeholder back off when the only table returns, and showing the user a row that blinks out and in. Waiting for the confirmation needs no rollback at all.

I route the outcome through the existing handler because it already dismisses the progress dialog for every message and already does form work for message 0. A second case next to it keeps the interface changes in one place, and 999 serves the failed outcomes, since it has no case of its own and just closes the dialog.

The reply must not rely on the position captured at the time of the tap. The tv_delete case sets position to -1 as soon as it has started the request, and the list object itself may probably be swapped for the one in the shared map when the screen resumes. So the message carries the table id, and the row is looked up by id when the reply is handled. If the id is no longer there, the lookup gives -1 and nothing is removed, which also makes a repeated confirmation harmless.

A table without an id needs its own path. Such a row was probably added on the form and never stored, so there is nothing for the server to delete, and waiting for a confirmation could leave the user unable to get rid of it. For example, with one row whose id is an empty string, today a request is posted with that empty id and the row goes away. With the new lines no request is made, the row goes away just as quickly, and the placeholder returns at its 145 height.

The interface work that follows a removal moves into removeTable, so both the immediate path and the confirmed path share it. It keeps the present split between an empty and a non-empty list. I make one small adjustment: storing the list under the type key and notifying the adapter now happen before the split, so an emptied list is treated the same as a shortened one instead of leaving the adapter unaware of the last removal.

A later removal also raises the question of what the user does in the meantime. The progress dialog should normally block the form, but it may be possible to dismiss it with the back key; that depends on how it is set up and has to be checked. If the user then opens the action sheet for another row, the stored index could point at the wrong table once an earlier row goes away. Closing the sheet and clearing position when a row is removed avoids deleting or opening the wrong one.

The reply can also arrive after the fragment has left its activity. In that case removeTable still drops the row from its own list but returns before it touches the shared map or the views. Writing to the map at that point could replace a list that a newer form has registered under the same key, and setRelativelayoutparams probably needs a live activity for its dp conversion.

The refusal branch shows result.getMessage(), the same accessor the success branch uses. Once the row stays in place, silence would look like a tap that did nothing, so the message is part of the fix and not an extra. The null and failure toasts keep their present texts and gain only the message that closes the dialog.

For the host nothing changes. FoodActivity creates the fragment, hands it a value listener and reads getValue, and none of that involves how a table is removed. Three comments do become false: the class summary of what the handler does, the opening remark in DeleteTabel about the caller having removed the row already, and the handler note that only what == 0 does more. All of them need to be put right with the code.

A test should pin down the four outcomes for a table with an id: confirmed, declined, null result and failed request. Only the first may shorten the list, and the dialog must be closed after every one. It should also cover a table with an empty id, which must disappear without a request, the removal of the last row, which must bring back the placeholder, and a confirmation for an id that is no longer in the list, which must leave the other rows alone.

@@ -6,7 +6,8 @@
  * today's 12:00 to 13:00 default. The table list is shared through the application's maplistdining
  * under the type key, FoodMoreActivity is opened to add or view tables, and onResume reloads the
  * list from that map. Save and delete post to the server, and replies end in the handler, which
- * dismisses the progress dialog and, after a save, resets the form.
+ * dismisses the progress dialog and, after a save, resets the form or, after a confirmed table
+ * delete, removes that table's row.
  */
 package com.elvonex.android.elehui.agenda.activity.fragment;
 
@@ -296,26 +297,13 @@
                 maskView.setVisibility(View.GONE);
                 break;
             case R.id.tv_delete: //删除
-                // Sends the server delete for the selected table and removes it from the local
-                // list at once, without waiting for the reply.
-                DeleteTabel(list.get(position).getTableId());
-                list.remove(position);
-                // When the last table is removed, the empty placeholder is shown and the container
-                // is set back to its fixed 145 dp height.
-                if (list.size() == 0) {
-                    iv_background.setVisibility(View.VISIBLE);
-                    tv_bgtitle.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    setRelativelayoutparams(145, true);
+                // A table with an id stays in the list until the server confirms its deletion; one
+                // without an id has nothing to delete on the server and is removed right here.
+                String tableId = list.get(position).getTableId();
+                if (TextUtils.isEmpty(tableId)) {
+                    removeTable(position);
                 } else {
-                    listview.setVisibility(View.VISIBLE);
-                    iv_background.setVisibility(View.GONE);
-                    tv_bgtitle.setVisibility(View.GONE);
-                    // Puts the list back under the type key, refreshes the adapter and recomputes
-                    // the ListView height for the remaining rows.
-                    ELeHuiApplication.getApplication().maplistdining.put(type, list);
-                    adapter.notifyDataSetChanged();
-                    fixListViewHeight(listview);
+                    DeleteTabel(tableId);
                 }
                 // Clears the selection and closes the sheet in both branches.
                 position = -1;
@@ -604,8 +592,11 @@
      * @return void
      */
     private void DeleteTabel(String tableId) {
-        // Posts the table deletion and only reports the outcome with a toast; the caller has
-        // already removed the row from the list.
+        // Posts the table deletion and reports the outcome with a toast; the row is removed by the
+        // handler, and only after the server has confirmed the deletion.
+        if (!progress.isShowing()) {
+            progress.show();
+        }
         RequestParams params = new RequestParams();
         params.put("tableId", tableId);
         ELeHuiHttpClient.post("/mobile/Arrangement/Dining/deleteTable", params, new ELeHuiHttpResponseHandler() {
@@ -613,14 +604,22 @@
             public void onReceiveResult(ResponseEntity result) {
                 // A null result is treated as a network problem.
                 if (result == null) {
+                    handler.sendEmptyMessage(999);
                     ELeHuiToast.show(getActivity(), "请检查网络");
                 } else if (result.isSuccess()) {
+                    // Message 1 makes the handler remove the row with this table id.
+                    handler.obtainMessage(1, tableId).sendToTarget();
+                    ELeHuiToast.show(getActivity(), result.getMessage());
+                } else {
+                    // The server declined, so the row stays and its message is shown.
+                    handler.sendEmptyMessage(999);
                     ELeHuiToast.show(getActivity(), result.getMessage());
                 }
             }
 
             @Override
             public void onFail(String reason) {
+                handler.sendEmptyMessage(999);
                 ELeHuiToast.show(getActivity(), reason);
             }
         });
@@ -634,7 +633,8 @@
         @Override
         public void dispatchMessage(Message msg) {
 
-            // Every message dismisses the progress dialog first; only what == 0 does more.
+            // Every message dismisses the progress dialog first; only what == 0 and what == 1 do
+            // more.
             super.dispatchMessage(msg);
             if (progress.isShowing()) {
                 progress.dismiss();
@@ -663,9 +663,69 @@
                     // same object, is emptied too.
                     ELeHuiApplication.getApplication().maplistdining.get(type).clear();
                     break;
+                case 1:        //服务器已删除桌位：从列表中移除
+                    // The row is looked up by id, because its index may have changed since the
+                    // request was sent.
+                    int index = findTable((String) msg.obj);
+                    if (index >= 0) {
+                        removeTable(index);
+                        // An open action sheet may now hold an outdated index, so it is closed.
+                        position = -1;
+                        goneLayout.setVisibility(View.GONE);
+                        maskView.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * 功能描述：根据桌位id查找其在list中的位置
+     *
+     * @param tableId
+     * @return 位置，找不到时返回-1
+     */
+    private int findTable(String tableId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tableId.equals(list.get(i).getTableId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 功能描述：从list中移除桌位并刷新界面
+     *
+     * @param index 桌位在list中的位置
+     * @return void
+     */
+    private void removeTable(int index) {
+        list.remove(index);
+        // A reply can arrive after the fragment is detached; the shared map and the views are then
+        // left alone.
+        if (getActivity() == null) {
+            return;
+        }
+        ELeHuiApplication.getApplication().maplistdining.put(type, list);
+        adapter.notifyDataSetChanged();
+        // When the last table is removed, the empty placeholder is shown and the container is set
+        // back to its fixed 145 dp height.
+        if (list.size() == 0) {
+            iv_background.setVisibility(View.VISIBLE);
+            tv_bgtitle.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            setRelativelayoutparams(145, true);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            iv_background.setVisibility(View.GONE);
+            tv_bgtitle.setVisibility(View.GONE);
+            // Recomputes the ListView height for the remaining rows.
+            fixListViewHeight(listview);
+        }
+    }
 
     /**
      * 功能描述：设置值
